The tests for AnimatedImageView check that the crop pans while the face is interactive, that it freezes in ambient mode, and that it stops after onDestroy. Nothing checks that panning starts again once the face leaves ambient mode. A view that freezes for good after its first ambient period would still pass every test. Nothing checks the opposite case either: a face destroyed while ambient must not be woken by a later change back to interactive. Both transitions need coverage so the animation's life cycle is pinned down from start to end.

The animated image tests walk the face through a few states today. The panning test builds an AnimatedImageView over the denim wallpaper and lays it out at 32 by 64. It waits for two fresh 32-pixel-wide crops in a row. It then calls face.onAmbientModeChanged(true) and waits until the same bitmap object is still shown after three update periods of sleep. The stop test lays out the same view, calls face.onDestroy(), sleeps three update periods, steps the main looper once, and asserts that the drawable from the layout is still the one shown.

What never happens in either test is face.onAmbientModeChanged(false). The header comment says the view pans only while the face is interactive, and the usual watch face life cycle moves back and forth between ambient and interactive many times. The tests cover only the first move into ambient mode. Suppose the view stopped its scroll task on ambient and never restarted it. The first frames would move, ambient would hold still, and every assertion in the file would pass. On a real watch, though, the picture would stay frozen after the wearer first lowered their wrist.

The reverse gap follows from the same transition. Once resuming exists, there is a path that could bring a dead face back to life. The face goes ambient, which stops the task. Then the face is destroyed. Then a late onAmbientModeChanged(false) arrives and, if the view only listens for ambient changes, starts the task again. The stop test does not reach this, because it destroys an interactive face and never changes the ambient state afterwards.

So I want two new cases. The first takes the face into ambient mode and back, and requires fresh crops again after the return. The second puts the face into ambient mode, destroys it, leaves ambient mode, and requires the layout's drawable to still be shown after three update periods and a looper step. That is the same check the existing stop test makes, reached by another route.

The resume case has to repeat the wait-for-fresh-frames loop and the wait-for-still-frame block from the panning test. Copying them would leave two near-identical lambdas with array holders for the captured frame. Instead I pull them into helpers beside nextFrame. waitForFreshFrames takes the view and a starting bitmap, runs the same two waits, and returns the last frame it read. waitForStillFrame runs the same sleep-and-compare block inside waitFor and returns the bitmap that held still.

The panning test then calls these two helpers in the same order, with the same conditions. No check is dropped: the identity comparison, the width comparison, the two iterations, and the three-period sleep all stay. The one difference is that the width to match is read from view.getWidth() rather than written as the literal 32. After layout(0, 0, 32, 64), getWidth() is 32, so the condition for that view is the same. The helper also now means "as wide as the view", as the existing comment says.

Both animated tests, plus the two new ones, begin with the same three lines: construct, set the wallpaper resource, lay out at 32 by 64. I move those into newAnimatedImage, which is an instance method because it needs face. The comment about the 32 by 64 layout fixing the crop width moves with those lines. The stop test keeps its capture of view.getDrawable() right after that call, before any looper step. Its shown drawable is therefore still the one set by setImageResource.

For the resume case, I considered calling onAmbientModeChanged(false) straight after the existing ambient wait inside the panning test. That would make one test assert three phases. A failure would then not say which transition broke, and the test's name, "pans only while interactive", would no longer describe it. A separate test named for resuming keeps each failure readable and leaves the existing test's meaning as it is.

The resume test goes through the two helpers: fresh frames first, then ambient with a still frame, then interactive again. The still frame it receives is passed as the starting point to waitForFreshFrames. The fresh-frame wait therefore demands a bitmap other than the one ambient mode held, and 32 pixels wide. The helper's last step reads the looper once more after the wait. As a direct statement of the point of the test, I also assert with assertNotSame that the returned frame is not the frozen one. That needs a new static import next to assertNotEquals.

Here is an example of how the cases split. Under the present tests, take a view whose task stays cancelled after the first ambient call. The panning test sees two 32-wide frames, then sees the same bitmap before and after three update periods, and passes. Nothing else runs that view out of ambient, so the fault goes unseen. Under the new lines, that same view reaches onAmbientModeChanged(false) in the resume test, and every nextFrame returns the held bitmap. The condition nextFrame(view) != frame[0] never becomes true, and waitFor gives up there.

Now take a view that restarts on any change back to interactive. In the destroyed-while-ambient test, the face goes ambient, is destroyed, and then goes interactive. If the scroll task started again, then after three update periods and a looper step the view would show a fresh crop. It would no longer show the drawable captured after ambient began, and assertSame would fail. With a correct view, no task runs and the drawable is the same object.

One point still has to be checked. Calling onAmbientModeChanged on a face after onDestroy must itself be harmless. DefaultWatchFace exposes both calls directly, as the existing tests show, and the destroyed test relies on the late ambient change being accepted quietly. If the engine side rejected it, the test would need changing, but a platform that can deliver such a late call is exactly why the case is worth pinning.

The timing assumptions stay those of the existing tests. Every frame read still goes through nextFrame, which idles the main looper by SrcollHorizontallyTask.UPDATE_RATE. Every still check still sleeps three update periods. The new tests need no new clock handling and carry the same tolerance to scheduling as the ones they sit beside.

Last, the class header comment has to match. It says the view stops once the face is destroyed. It should also say that the view resumes when the face leaves ambient mode and stays stopped after destruction even if ambient mode ends later, so the header lists all the transitions the tests now enforce. The tap tests and the font test are outside this purpose and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises library views inside a running DefaultWatchFace. Taps on the face's time view switch
  * pairs of containers in the interactive and ambient views together. AnimatedImageView pans a crop
- * of its picture only while the face is interactive and stops once the face is destroyed.
+ * of its picture only while the face is interactive, resumes when the face leaves ambient mode and
+ * stays stopped once the face is destroyed, even if ambient mode ends afterwards.
  * CustomizedTextView loads the font named in its fontName attribute and falls back to the standard
  * typeface. Frames are read after moving main looper time by one update period of the scroll task.
  */
@@ -10,6 +11,7 @@
 import static com.welvovio.watchface.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +100,36 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void animatedImagePansOnlyWhileInteractive() {
+    /** Makes an image view of the wallpaper, laid out as the animated image tests need it. */
+    private AnimatedImageView newAnimatedImage() {
         AnimatedImageView view = new AnimatedImageView(face);
         view.setImageResource(R.drawable.wallpaper_denim);
         // A 32 by 64 layout fixes the width that every crop must match.
         view.layout(0, 0, 32, 64);
-        Bitmap[] frame = {nextFrame(view)};
-        // each frame is a new crop of the picture, as wide as the view
+        return view;
+    }
+
+    /**
+     * Waits until, starting from {@code first}, two new crops as wide as the view have shown one
+     * after the other, and returns the frame shown last.
+     */
+    private static Bitmap waitForFreshFrames(AnimatedImageView view, Bitmap first) {
+        Bitmap[] frame = {first};
         for (int i = 0; i < 2; i++) {
             // Identity comparison means any newly made bitmap counts as a new frame; waitFor
-            // sleeps and idles until one 32 pixels wide shows, twice in a row.
-            waitFor(() -> nextFrame(view) != frame[0] && nextFrame(view).getWidth() == 32);
+            // sleeps and idles until one as wide as the view shows, twice in a row.
+            waitFor(() -> nextFrame(view) != frame[0] && nextFrame(view).getWidth() == view.getWidth());
             frame[0] = nextFrame(view);
         }
-
-        face.onAmbientModeChanged(true);
-        // In ambient mode the same bitmap object must still be shown after three update periods of
-        // sleep.
+        return frame[0];
+    }
+
+    /**
+     * Waits until the same bitmap object is still shown after three update periods of sleep, and
+     * returns that bitmap.
+     */
+    private static Bitmap waitForStillFrame(AnimatedImageView view) {
+        Bitmap[] still = {null};
         waitFor(() -> {
             Bitmap before = nextFrame(view);
             try {
@@ -123,15 +137,41 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            still[0] = before;
             return nextFrame(view) == before;
         });
+        return still[0];
+    }
+
+    @Test
+    public void animatedImagePansOnlyWhileInteractive() {
+        AnimatedImageView view = newAnimatedImage();
+        // each frame is a new crop of the picture, as wide as the view
+        waitForFreshFrames(view, nextFrame(view));
+
+        face.onAmbientModeChanged(true);
+        // In ambient mode the same bitmap object must still be shown after three update periods of
+        // sleep.
+        waitForStillFrame(view);
+    }
+
+    @Test
+    public void animatedImageResumesPanningWhenTheFaceLeavesAmbient() {
+        AnimatedImageView view = newAnimatedImage();
+        waitForFreshFrames(view, nextFrame(view));
+
+        face.onAmbientModeChanged(true);
+        Bitmap still = waitForStillFrame(view);
+
+        // Back in interactive mode the crop moves on again from the frame that ambient mode held,
+        // still as wide as the view.
+        face.onAmbientModeChanged(false);
+        assertNotSame(still, waitForFreshFrames(view, still));
     }
 
     @Test
     public void animatedImageStopsWithTheFace() throws InterruptedException {
-        AnimatedImageView view = new AnimatedImageView(face);
-        view.setImageResource(R.drawable.wallpaper_denim);
-        view.layout(0, 0, 32, 64);
+        AnimatedImageView view = newAnimatedImage();
         Drawable shown = view.getDrawable();
         // After onDestroy, the drawable from the layout must still be shown after three update
         // periods and another looper step.
@@ -142,6 +182,20 @@
     }
 
     @Test
+    public void animatedImageStaysStoppedWhenADestroyedFaceLeavesAmbient() throws InterruptedException {
+        AnimatedImageView view = newAnimatedImage();
+        face.onAmbientModeChanged(true);
+        Drawable shown = view.getDrawable();
+        // Leaving ambient mode after onDestroy must not start the scroll task again: the drawable
+        // from the layout must still be shown after three update periods and another looper step.
+        face.onDestroy();
+        face.onAmbientModeChanged(false);
+        Thread.sleep(3 * SrcollHorizontallyTask.UPDATE_RATE);
+        nextFrame(view);
+        assertSame(shown, view.getDrawable());
+    }
+
+    @Test
     public void customizedTextViewTakesTheFontNamedInItsLayout() {
         // A plain TextView's typeface is the standard one to compare with.
         Typeface standard = new TextView(face).getTypeface();
